The member list can show an "add to circle" label on each row, and the member-management screen turns it on, but tapping that label does nothing of its own. The screen that shows it has no way to learn which member's label was tapped, so the label is decoration rather than an action. Hosts should be able to opt in to being told about a tap on a row's label, together with that row's position and member data. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds each row from a map and then, if the constructor's flag is true, makes the add_circle TextView visible. That is the whole of its dealing with the label. No click handler is set on it anywhere in the bind, and the adapter offers no hook through which a host could attach one. The member-management screen builds the adapter with true, so its users see an add-to-circle label on every row that cannot be acted on from the adapter's side.

A host cannot fix this from outside without reaching into the rows. It could cast the row's tag to the public ViewHolder and set a listener on add_circle. But it would have to do that after every getView and work out the position itself. That knowledge lives in the adapter, which is where the position and the backing map are at hand. So I want the adapter to accept a listener and forward taps on the label to it, passing the position and the member map.

I shape the hook as a small nested interface with one method that takes the position and the member map. A setter registers it. I keep the three-argument constructor untouched because both existing screens call it, and I do not add a constructor overload. A setter keeps the opt-in separate from the flag. One screen can show the label without listening, and the two concerns stay independent. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state at once.

For the click handler I make the existing ViewHolder implement View.OnClickListener. ViewHolder is an inner, non-static class, so it can read the adapter's listener field and dataList directly. Each holder is created once per inflated row and recycled with it, so one handler per row is enough. I do not need a fresh anonymous listener on every bind. The holder also needs to know which row it currently shows, so I give it a position field. getView sets that field on every bind, right after the holder is obtained, on both the inflate and the recycle path. A recycled view then reports the row it now shows, not the one it was first inflated for.

The other shape the code suggests is an anonymous OnClickListener created in getView that captures a final copy of position. That allocates on every bind, and it forces the position parameter or a local to be final in a method that reassigns convertView. Routing through the holder avoids both and fits the holder pattern the adapter already uses.

The part that needs the most care is keeping screens that never register a listener exactly as they are. In Android, setting an OnClickListener on a view also makes it clickable. A clickable label inside a list row swallows the touch, so a tap on the label region would no longer reach the list's item click. So the bind attaches the holder as the label's listener only when a listener is registered. With none registered, the bind leaves the label alone. For the local-schoolmates screen, which passes false and never registers, and for the member-management screen until it opts in, the rows come out exactly as before.

Removing a listener later needs the reverse. If the setter is called with null, rows that were already wired would otherwise keep a clickable, inert label. The holder therefore records, right after findViewById, whether add_circle was clickable as inflated, before anything of mine touches it. It also keeps a flag saying whether it wired the label. When a row is bound with no listener and the holder had wired it, the bind clears the click listener, restores the recorded clickability and resets the flag. Clearing with null can itself mark the view clickable, which is why the restore follows it. Rows the holder never wired are not touched, so any clickability set in the layout survives.

In onClick I read the listener field into a local once. Then I check that it is still non-null and that the position is still inside dataList before calling it with dataList.get(position). The host owns the list and may shrink it before the ListView redraws. A tap on a stale row in that window should do nothing rather than fail with an index error. This check belongs to the tap path itself and does not change what the bind does.

An example of the new behaviour. The member-management screen builds the adapter with true and registers a listener. Row 3 is bound from a map whose customerName is some name and whose year is "2015". The row shows that name, "2015年入学" and a visible label, as before. Tapping the label now calls onAddCircleClick(3, that map). Later the same view is recycled for row 7. The bind sets its holder's position to 7, and a tap reports 7 with row 7's map.

For the local-schoolmates screen, which passes false and never registers, the rows come out as they do today. The name, college and major text, the year text or empty string, the image request and the label's visibility are all untouched. The label is left exactly as inflated, with no listener and no change to its clickability. What a tap on it does is whatever it does today, most probably falling through to the row's item click.

Several comments have to follow the behaviour. The header comment now says a host may register a listener for label taps. The ViewHolder javadoc now says it also forwards those taps for the row it is bound to. A short comment at the new wiring in getView explains that a missing listener leaves the label's clickability alone. The interface and the setter get javadoc saying what is passed and what null means. The comment on the flag stays true, since visibility handling is unchanged.

A test should pin down four things. First, with no listener ever set, a bound row's add_circle has no click listener and keeps its inflated clickability, whatever the flag. Second, with a listener set, performClick on the label of the view returned for position 2 reports position 2 and the same map instance as dataList.get(2). Third, after that view is passed back as convertView for position 5, a click reports 5. Fourth, after the setter is called with null and the row is rebound, a click on the label reaches no listener and the label's clickability is what it was at inflation. A last case shrinks dataList below a bound row's position and checks that a click is ignored without an exception.

@@ -2,6 +2,8 @@
  * Shows a list of members, each a map, with name, college, major, enrollment year, a head image
  * and, optionally, an add-to-circle label. The constructor's flag decides whether that label is
  * made visible on each bind. Rows are recycled through a ViewHolder held as the view's tag.
+ * A host may register a listener to be told when a row's label is tapped, with that row's
+ * position and member map.
  */
 package com.evrolia.haochuanda.adapter;
 
@@ -28,12 +30,26 @@
 	 * When true, getView sets the add_circle view visible on every row.
 	 */
 	private boolean flag;
+	/**
+	 * Told when the add_circle label of a row is tapped; null while nobody listens.
+	 */
+	private OnAddCircleClickListener addCircleListener;
 
 	public MemberAdapter(List<Map<String, Object>> dataList, Context context,
 			boolean flag) {
 		this.dataList = dataList;
 		this.context = context;
 		this.flag = flag;
+	}
+
+	/**
+	 * Registers the listener told when the add_circle label of a row is tapped, and rebinds the
+	 * rows so that taps on their labels are forwarded to it. Passing null stops the forwarding and
+	 * gives each label back the clickability it was inflated with.
+	 */
+	public void setOnAddCircleClickListener(OnAddCircleClickListener listener) {
+		this.addCircleListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,10 +85,12 @@
 					.findViewById(R.id.member_list_head);
 			holder.add_circle = (TextView) convertView
 					.findViewById(R.id.add_circle);
+			holder.addCircleClickable = holder.add_circle.isClickable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.name.setText(dataList.get(position).get("customerName")
 				.toString());
 
@@ -103,19 +121,52 @@
 		if (flag) {
 			holder.add_circle.setVisibility(View.VISIBLE);
 		}
+		// Taps on the label reach the registered listener through the holder, which knows the row
+		// it is bound to. Without a listener the label keeps the clickability it was inflated with.
+		if (addCircleListener != null) {
+			holder.add_circle.setOnClickListener(holder);
+			holder.listening = true;
+		} else if (holder.listening) {
+			holder.add_circle.setOnClickListener(null);
+			holder.add_circle.setClickable(holder.addCircleClickable);
+			holder.listening = false;
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * Holds the child views found once per inflated row.
+	 * Holds the child views found once per inflated row, and forwards taps on the row's
+	 * add_circle label to the registered listener for the row it is currently bound to.
 	 */
-	public final class ViewHolder {
+	public final class ViewHolder implements View.OnClickListener {
 		public TextView grade;
 		public TextView name;
 		public TextView college;
 		public TextView add_circle;
 		public TextView year;
 		public ImageView headImg;
+		private int position;
+		private boolean addCircleClickable;
+		private boolean listening;
+
+		@Override
+		public void onClick(View v) {
+			OnAddCircleClickListener listener = addCircleListener;
+			if (listener != null && position < dataList.size()) {
+				listener.onAddCircleClick(position, dataList.get(position));
+			}
+		}
+	}
+
+	/**
+	 * Told when the add_circle label of a row is tapped.
+	 */
+	public interface OnAddCircleClickListener {
+		/**
+		 * @param position the tapped row's position in the list
+		 * @param member the member map shown on that row
+		 */
+		void onAddCircleClick(int position, Map<String, Object> member);
 	}
 }
